A titled section decides at construction time whether it shows a help button and which topic that button opens, and nothing can change it afterwards. Several panels already keep their section around and retitle it as their state changes, for example when switching between starting and stopping monitor profiling. They cannot point the help button at a different topic, add one later, or remove it. The section should let callers change its help topic, or clear it, after it is built. The button should stay in its usual top-right place and the layout should refresh. Callers should also be able to ask which topic is current.

Today the five-argument constructor checks whether the passed `helpTopic` is non-null. If it is, it builds the button with `HelpAction.createHelpAction(helpTopic, HelpAction.helpIndexIcon, "")` and adds it in row 0, column 1 with weight 1.0, an EAST anchor and insets of 0, 0, 3, 10. Nothing keeps a reference to that button or to the topic. The only mutator is `setLabel`, which changes the label text and does not rebuild the layout. So a section made with a null topic has no help button for its whole life, and a section made with a topic keeps exactly that topic.

This matters because some callers hold on to the section and change its meaning. The exception telemetry button and the monitor profiling item create their section with an empty label and then switch the text between "Enable…"/"Disable…" or "Start…"/"Stop…". The toolbar item panel does the same with a label it receives. A caller like that may reasonably want the help to follow the new state, or to drop the help button when no topic fits. Today the only way to do that is to throw the section away and build a new one.

I want one method that replaces whatever help button is present with one for the given topic. Passing null removes the button. A getter returns the current topic. The constructor then stops building the button itself and calls the same method, so the constraints for the button live in a single place and the two paths cannot drift apart. The class is final, so calling the method from the constructor cannot reach an override.

To remove the old button I need a handle on it, so the section gets two new mutable fields: the current `HelpTopic` and the button component. I type the button as `java.awt.Component`. The value of `createHelpAction` is already passed as the first argument of `add(Component, Object)`, so whatever it returns is a `Component` subtype and assigning it to a `Component` field is safe. This needs one new import for `java.awt.Component`.

I could simply `add` the new button at the end of the child list. GridBagLayout places components by their constraints, not by insertion order, so the visible layout would be unchanged. The child order does affect focus traversal and painting order, though. In the constructor the button currently sits right after the label and before the separator and the content. Appending it later would move it behind the content in tab order. I therefore insert it with `add(component, constraints, index)` at index 1. In the constructor the label is the only child when the method runs, so index 1 equals the child count and is valid. Later there are three or four children, and index 1 still puts the button directly after the label. Tab order therefore matches what the constructor produces today.

Here is the behaviour for two examples. Take `new LabeledPanel("Clear Telemetry", panel, HelpTopics.perfCharts)`. Today it yields four children: label, help button, separator, content. Afterwards it yields the same four in the same order with the same constraints, and `getHelpTopic()` returns `HelpTopics.perfCharts`. Calling `setHelpTopic(null)` on it leaves three children: label, separator, content. That is the same layout a null topic gives at construction today. Calling `setHelpTopic(HelpTopics.cpuIntro)` afterwards puts a fresh button back at index 1. The second example is a section built with a null topic. Today it can never gain a button. With the new method, setting a topic adds one at the top right.

Removing the button leaves column 1 of row 0 empty. Column 1 still exists because the separator and the content span both columns with weight 1.0, so the separator stays full width and the label stays at the west edge. That is exactly what the null-topic constructor path gives now. After each change I call `revalidate()` and `repaint()` so a section that is already showing lays itself out again. Setting the same topic twice rebuilds the button. That is harmless and saves me from assuming anything about how `HelpTopic` compares. The extra revalidate during construction has no effect before the section is shown.

The short constructor still delegates to the long one, and its own null checks still run after delegation, so all existing exceptions and messages stay as they are. The comment explaining the button's weight and anchor moves with the code into the new method. The header comment gains a sentence saying that the help button can be changed later, so it stays accurate.

A test should build a section with a topic and check that the child at index 1 is the help button and the child count is four. It should then set null and check for three children with the separator at index 1. Setting a topic again should bring back four children with the new button at index 1. The getter should report the topic after each step. It should also check that a section constructed with a null topic starts with three children and a null topic.

@@ -1,7 +1,8 @@
 /*
  * A titled section: a styled label at the top left, an optional help button at the top right, a
  * horizontal separator, and then the caller's content. All are laid out with GridBagLayout in
- * three rows and two columns.
+ * three rows and two columns. The help button can be replaced or removed after construction by
+ * giving the panel a new help topic.
  */
 package com.alvero.n.triggers;
 
@@ -13,6 +14,7 @@
 import com.alvero.ui.LineSeparator;
 import com.alvero.ui.StyledLabel;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -22,6 +24,8 @@
 
 public final class LabeledPanel extends JComponent {
   private final StyledLabel label;
+  private HelpTopic helpTopic;
+  private Component helpButton;
 
   public LabeledPanel(@NotNull String labelText, @NotNull JComponent content, HelpTopic helpTopic) {
     // The short constructor uses no separator insets and a 10-pixel margin on the left, top and
@@ -55,11 +59,8 @@
     // Row 0, column 0. The label is 10 pixels in from each side and sits 3 pixels above the
     // separator.
     add(label, new LayoutConstraints(0, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 10, 3, 10)));
-    if (helpTopic != null) {
-      // The help button is added only when a topic is given. Its weight of 1.0 claims the spare
-      // width, so the EAST anchor pins it to the right edge.
-      add(HelpAction.createHelpAction(helpTopic, HelpAction.helpIndexIcon,""),new LayoutConstraints(1, 0, 1, 1, 1.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 3, 10)));
-    }
+    // The help button is added only when a topic is given.
+    setHelpTopic(helpTopic);
     // The separator and the content span both columns (grid width 2) and fill horizontally, so
     // each is as wide as the label row.
     add(new LineSeparator(), new LayoutConstraints(0, 1, 2, 1, 1.0, 0.0, Anchor.CENTER, Fill.HORIZONTAL, separatorInsets));
@@ -73,4 +74,31 @@
     label.setText(labelText);
   }
 
+  /**
+   * Replaces the help button with one for the given topic, or removes it when the topic is null.
+   * The new button is inserted directly after the label so the focus order stays the same.
+   */
+  public void setHelpTopic(HelpTopic topic) {
+    if (helpButton != null) {
+      remove(helpButton);
+      helpButton = null;
+    }
+    helpTopic = topic;
+    if (topic != null) {
+      // The help button's weight of 1.0 claims the spare width, so the EAST anchor pins it to the
+      // right edge.
+      helpButton = HelpAction.createHelpAction(topic, HelpAction.helpIndexIcon, "");
+      add(helpButton, new LayoutConstraints(1, 0, 1, 1, 1.0, 0.0, Anchor.EAST, Fill.NONE, new Insets(0, 0, 3, 10)), 1);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the topic the help button opens, or null when the panel has no help button.
+   */
+  public HelpTopic getHelpTopic() {
+    return helpTopic;
+  }
+
 }
